The encyclopedia page lays out every explanation at full length, so a long entry has to be scrolled past to reach the next one. Let readers tap an explanation's title to hide its text and tap again to bring it back. Everything should still start out open.

Each row gets its description through `tV_content.setText` and is then appended to `lL_CyclopediaInfo`. Nothing at that point lets the reader shrink a row again, so the page is as tall as all its descriptions together. With several long explanations, the titles end up far apart and comparing or skipping between them takes a lot of scrolling.

The title is the natural thing to tap, since it stays on screen when the text below it goes away. I prefer this to starting rows closed, because that would change what everybody sees on opening the page. I also prefer it to cutting descriptions to a few lines, which would still need a control to reveal the rest. The visibility of the content view can itself serve as the state, so no flag per row is needed. A small helper taking the two views keeps the loop readable and gives the listener final references to that row's own views.

A row with a description but no usable name has no proper title to tap, and a row with only a name has nothing to hide, so I wire the tap only when both pass `Validator.isEffective`. A hidden description should also leave a trace, otherwise the row looks like an empty entry. I therefore add " ..." to the title while its text is hidden, and keep the original title text so that repeated taps never pile up marks.

Take a row titled "产地" with a long description. At present the description is simply shown once the row is added. With the change it looks the same at first; one tap makes the content `GONE` and the title "产地 ...", and a second tap restores both. A test should pin down that initial open state, the round trip over two taps, that tapping one row leaves its neighbours alone, and that a row lacking either a name or a description gets no fold listener. The fold state lives only in the views, so a rebuilt page opens fully expanded again, which seems right for a reading aid.

@@ -343,6 +343,10 @@
 							// filtered.
 							tV_content.setText(HardWare.fromHtml(DataConverter.StringFilter(description)));
 						}
+						// Folding needs a title to tap and a text to hide.
+						if(Validator.isEffective(name) && Validator.isEffective(description)){
+							setFoldable(tV_title, tV_content);
+						}
 						lL_CyclopediaInfo.addView(linearlayout);	
 					}
 				}
@@ -350,6 +354,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Lets a tap on a row's title fold or unfold its content. Rows start unfolded, and a folded
+	 * title carries a trailing mark so that the hidden text can be noticed.
+	 */
+	private void setFoldable(final TextView title, final TextView content){
+		final CharSequence text = title.getText();
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean isFolded = content.getVisibility() == View.GONE;
+				content.setVisibility(isFolded ? View.VISIBLE : View.GONE);
+				title.setText(isFolded ? text : text + " ...");
+			}
+		});
 	}
 	
 	@Override
